Make import failures for broken PIR files understandable. Today most errors say only "Invalid file format", "No sequenceBuilder in file" or "Sequence never terminated", with no hint of where the problem is, and some broken files raise no error. Errors about a record should give the line number, plus the entry or the offending text. A record whose "*" is missing must be reported instead of absorbing the records after it. A file ending in a bare header, or holding no records at all, should fail with a clear message instead of passing silently. Well-formed files must import as before.

The importer rejects a broken file in several places, but the messages tell the user almost nothing. An unknown two-letter code and a line that is not a header at all both give "Invalid file format". A missing sequence gives "No sequenceBuilder in file", which leaks a variable name into text a user reads. For a file with hundreds of entries, none of these say where to look.

The information is already at hand. The reader counts lines and can be asked for the current number at any moment, and at each failure the code holds the offending line, the code or the entry name. What is missing is only that these reach the message. So the first half of the work is wording: every error tied to a record opens with "Line N: " and then quotes what is wrong.

The second half is more serious, because some broken input is not diagnosed at all. The loop that gathers sequence text stops only when the joined text ends with "*" or the input runs out. It never looks at whether the next line opens a new record. If one entry lacks its terminator, the loop reads straight through the following header and description and carries on to the next "*".

Take a file with the six lines ">P1;A", "first", "MKV", ">P1;B", "second" and "MKL*". At present the joined text becomes "MKV>P1;BsecondMKL*", so entry A is built from "MKV>P1;BsecondMKL" and entry B vanishes. Whether Utilities.createSequenceDocument then refuses those characters I would still have to check; if it does, the user gets a complaint about characters, and if it does not, the user gets a corrupt sequence. With the new loop, the ">" on the fourth line ends the gathering, and the message is: Line 1: The sequence of entry "A" is not ended by "*" before the ">" on line 4.

I treat any sequence line starting with ">" as the end of the record, not only a fully valid header. A stricter test would let a damaged header such as ">P1" slip back into the sequence text, which is the very confusion I want to remove. The character has no business at the start of a residue line, so I see no well-formed file that this rejects. A terminator followed by a space, as in "MKV* ", still does not count as one, and a following record now exposes that instead of being swallowed.

There is a smaller trap at the end of the input. For a file of just ">P1;A" and "first", the description is read, and the next readLine returns null. That null is not equal to "//", so it is appended, and StringBuilder turns it into the four letters "null". The length check therefore passes, and the user is told "Sequence never terminated" about a sequence that does not exist. Looping while the line is not null gives an empty builder instead, and the message becomes: Line 1: Entry "A" has no sequence.

Restructuring the loop around the line variable also keeps the "//" rule intact. Today a first line of exactly "//" is left out and the loop reads on; in the new form it is replaced by the line after it before the loop starts. Only the first such line is skipped in both cases. Once the loop ends, the same variable says why it ended: null means the file ran out, anything else that leaves the text unterminated is a line starting with ">".

The readiness check directly after the entry name can go. The same check has just been made before the header is examined, and nothing is read in between, so it cannot fire on an ordinary file. The situation it was probably meant for, a header with nothing after it, is caught earlier by the break, and silently. That break is where the error belongs.

So a last line starting with ">" now raises an error, while any other last line is still ignored. I considered reporting every non-blank last line, but people may well have files with a stray closing line that import fine today, and failing those would be a regression with no gain. A dangling header is different: it announces an entry that is not there, which strongly suggests a truncated file. The consequence is that a file with good records followed by a bare header now fails as a whole, which matches how other broken records are treated.

The last silent case is a file from which no record is read, such as one made only of blank lines or of a single line that is no header. The final branch handles exactly one sequence, and with none the method simply returns. An import that finishes without a result or a message is hard to interpret, so I add an else branch that throws "File contains no PIR sequences". It has no line number, since no particular line is at fault.

For the line number of a record's error I pick the header line, stored right after the code is accepted. By the time a sequence proves missing or unterminated, the reader may be far further down, and its current number would point at the wrong entry. The failure in creating the sequence uses the same stored number and the entry name, and still passes the IllegalArgumentException along as the cause, with its message at the end of the text.

Two small helpers keep this consistent. One puts the line number in front of a problem, returning a plain string, so it serves both the constructor with a cause and the one without. The other quotes text from the file and cuts it at 40 characters, because a misplaced line may be a very long run of residues. I prefer this to a new exception type: DocumentImportException is what importDocuments declares, and callers would have no use for anything finer.

I drop the explicit reader.close() calls in front of the throws I rewrite, since the finally block closes the underlying file on every exit. The unknown-code message lists the accepted codes from the two existing arrays, so it cannot drift from what the parser accepts. The plugin class only constructs the importer with its no-argument constructor, so nothing there is affected. If some other code compares the old message texts, it would have to change, though that seems unlikely.

Tests should pin the two examples above with their exact messages, including the line numbers, and an unknown code such as ">XX;A" placed on a line other than the first. They should also cover a good record followed by a bare header, a file of blank lines, and a non-header last line after a good record, which must still import. Finally, a record with "//" as its first sequence line and a normal sequence spread over several lines should yield the same text as now, since that loop is the part I rewrite.

@@ -71,6 +71,30 @@
         return AutoDetectStatus.REJECT_FILE;
     }
 
+
+    /**
+     * The most characters of text from the file that are repeated in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Builds the text of an import error, opening with the line of the file it concerns. For
+     * example, 3 and "Something is wrong" give "Line 3: Something is wrong".
+     */
+    private static String errorAtLine(int lineNumber, String problem) {
+        return "Line " + lineNumber + ": " + problem;
+    }
+
+    /**
+     * Puts text from the file in quotes, cutting it after MAX_QUOTED_LENGTH characters so that a
+     * long sequence line does not fill the message.
+     */
+    private static String quote(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener)
             throws IOException, DocumentImportException {
@@ -96,9 +120,13 @@
                     line = reader.readLine();
                 }
 
-                // Parsing ends as soon as nothing follows the line just read, so that line is not
-                // handled as a header.
+                // Parsing ends as soon as nothing follows the line just read. A header there has
+                // lost the rest of its record, which is an error; any other last line is ignored.
                 if (!reader.ready()) {
+                    if (line.startsWith(">")) {
+                        throw new DocumentImportException(errorAtLine(reader.getLineNumber(),
+                                "The file ends directly after the header " + quote(line)));
+                    }
                     break;
                 }
 
@@ -118,14 +146,14 @@
                     } else if(Arrays.asList(NUCLEOTIDE_CODES).contains(code)) {
                         sequenceType = SequenceType.NUCLEOTIDE;
                     } else {
-                        throw new DocumentImportException("Invalid file format");
+                        throw new DocumentImportException(errorAtLine(reader.getLineNumber(),
+                                "Unknown sequence type code " + quote(code) + ", expected one of "
+                                        + Arrays.asList(AMINO_ACID_CODES) + " for amino acids or "
+                                        + Arrays.asList(NUCLEOTIDE_CODES) + " for nucleotides"));
                     }
                     String entryName = line.substring(4);
-
-                    if (!reader.ready()) {
-                        reader.close();
-                        throw new DocumentImportException("No sequenceBuilder in file");
-                    }
+                    // Errors found further down still point at the header of the broken record.
+                    int headerLineNumber = reader.getLineNumber();
 
                     // The line after the header is taken as the description.
                     String description = reader.readLine();
@@ -135,22 +163,30 @@
                     line = reader.readLine();
 
                     // A first sequence line of exactly "//" is left out of the sequence text.
-                    if (!"//".equals(line)) {
+                    if ("//".equals(line)) {
+                        line = reader.readLine();
+                    }
+
+                    // Lines are joined with no separator until the joined text ends with "*" or
+                    // input runs out. A "*" inside a line does not stop the loop. A line starting
+                    // with ">" does, because it belongs to the next record and not to this one.
+                    while (line != null && !line.startsWith(">")) {
                         sequenceBuilder.append(line);
-                    }
-
-                    // Lines are joined with no separator until the joined text ends with "*" or
-                    // input runs out. A "*" inside a line does not stop the loop.
-                    while (reader.ready() && !sequenceBuilder.toString().endsWith("*")) {
-                        sequenceBuilder.append(reader.readLine());
+                        if (sequenceBuilder.toString().endsWith("*")) {
+                            break;
+                        }
+                        line = reader.readLine();
                     }
                     if (sequenceBuilder.length() == 0) {
-                        reader.close();
-                        throw new DocumentImportException("No sequenceBuilder in file");
+                        throw new DocumentImportException(errorAtLine(headerLineNumber,
+                                "Entry " + quote(entryName) + " has no sequence"));
                     }
                     if(!sequenceBuilder.toString().endsWith("*")) {
-                        reader.close();
-                        throw new DocumentImportException("Sequence never terminated");
+                        String end = line == null
+                                ? "the end of the file"
+                                : "the \">\" on line " + reader.getLineNumber();
+                        throw new DocumentImportException(errorAtLine(headerLineNumber,
+                                "The sequence of entry " + quote(entryName) + " is not ended by \"*\" before " + end));
                     }
 
                     // Strips the terminating "*", so "ACGT*" becomes "ACGT".
@@ -166,11 +202,12 @@
                                 entryName, description, new Date(), null, sequenceString.replace("-", "").replace(" ", "")
                         ));
                     } catch (IllegalArgumentException e) {
-                        throw new DocumentImportException("Could not create sequence: " + e.getMessage(), e);
+                        throw new DocumentImportException(errorAtLine(headerLineNumber,
+                                "Could not create sequence for entry " + quote(entryName) + ": " + e.getMessage()), e);
                     }
                 } else {
-                    reader.close();
-                    throw new DocumentImportException("Invalid file format");
+                    throw new DocumentImportException(errorAtLine(reader.getLineNumber(),
+                            "Expected a header such as \">P1;NAME\" but found " + quote(line)));
                 }
             }
 
@@ -200,9 +237,11 @@
                     }
                 }
             } else if (sequences.size() == 1) {
-                // A lone sequence is added directly. With no records parsed, nothing is added and
-                // no error is raised.
+                // A lone sequence is added directly.
                 callback.addDocument((PluginDocument) sequences.get(0));
+            } else {
+                // The file held only blank lines, perhaps with a last line that is no header.
+                throw new DocumentImportException("File contains no PIR sequences");
             }
         } finally {
             fileReader.close();
